Hiding and showing the bottom navigation bar is relative to wherever the bar happens to be. Hiding it twice, showing it when it is already visible, or reversing a slide halfway leaves it at the wrong offset, sometimes for good. Hiding before the first layout barely moves it, and a later height change does not correct the offset. Any order of hide and show requests should end with the bar fully hidden or exactly at its normal place, whatever its height becomes. Once told to hide, the bar should also ignore icon taps until it is shown again.

The fault is in `animateHiding` and `animateShowing`. Both call `translationYBy`, which adds a distance to the offset the bar has at that moment. Hiding adds the height plus `15f.pxToDp()`, and showing adds the same distance times -1. The result is correct only if the calls strictly alternate and each slide finishes before the next begins. The comment in `animateHiding` already admits the first half of that condition.

A repeated hide shows the problem most plainly. Take a bar 200 pixels tall and suppose `15f.pxToDp()` gives 10, so one slide covers 210. The first hide ends at 210 and a second ends at 420. A single show then brings the bar back only to 210, so it stays hidden although the host has asked for it. The opposite mistake is just as bad: showing a bar that was never hidden moves it to -210, above its normal place.

Strict alternation is not enough either. If a show arrives while the hide has only reached 80, the new slide starts from 80 and travels -210, which ends at -130. Nothing afterwards corrects that, because every later call builds on the wrong offset. A host that hides on scroll down and shows on scroll up would probably reach this case easily.

Height is the second weakness. The distance is computed from `this.height` at the time of the call. Before the first layout that value is 0, so an early hide moves the bar by 10 only, and once the bar is laid out at 200 nearly all of it is on screen. Likewise, if the bar grows while hidden, the old distance may no longer cover it.

The remedy is to give the bar two fixed offsets and always move to one of them. Showing goes to `shownTranslationY`, and hiding goes to that value plus the height and the same `15f.pxToDp()` gap. `translationY` on the animator takes a target instead of a distance, so the starting point no longer affects where the slide ends. With the same numbers, two hides end at 210 both times, a show ends at 0, and the reversal at 80 also ends at 0.

I considered keeping `translationYBy` and returning early when the bar is already in the requested state. That would cure the repeated calls, but the reversal at 80 would still end at -130, because the state does change there while the distance is wrong. With absolute targets an early return is unnecessary: a repeated request simply aims at the same offset again.

For the resting offset I read `translationY` when the bar is constructed instead of assuming 0. The superclass constructor has already applied any translation set in the layout by then, so a bar deliberately placed with one returns to it. The limitation is a host that sets `translationY` from code later, since a show would now return the bar to its construction-time offset. I think that is unlikely, but it is worth checking in the screens that use the bar.

An absolute target still depends on the height, so the bar has to remember that it is hidden. The `isHidden` flag is set at the start of each request, not at the end of the slide, because it records what the host last asked for. When `onSizeChanged` reports a different height while the flag is set, the bar is put at the hidden offset for the new height. A shown bar needs no such correction, because its resting offset does not involve the height.

In that correction I place the bar directly instead of starting another slide. A running hide would still be heading for the offset computed from the old height, so `placeAt` cancels it before assigning `translationY`. The cost is that a height change in the middle of a hide makes the bar jump the rest of the way. It is leaving the screen anyway, so I accept that in return for a predictable end position.

A request made while the height is 0 gets the same direct placement through `slideTo`. There is nothing on screen to animate yet, and a slide queued then would only compete with the first layout. For an early hide in the example, the bar is first placed at 10 and then moved to 210 when the layout makes it 200 tall. If a show follows before that layout, the bar goes back to 0, the flag is cleared, and the layout leaves it alone.

Taps belong to the same notion of being hidden. At present `onClick` looks up the icon and passes the position on regardless, so a tap that lands during the slide out still switches the selected icon on a bar that is leaving. With the flag available, `onClick` can return first while `isHidden` is true. Because `animateShowing` clears the flag as it starts, the icons respond again as soon as the bar begins to come back, without waiting for the slide to finish.

That guard goes in `onClick` and not in the setter that taps and `NavigationItem` calls share. A host may well want to update the selection while the bar is out of sight, so that the right icon is highlighted when it returns, and that must keep working. Disabling each icon instead would also block taps, but it would add view state that has to be restored on every show.

Callers need no changes, since `animateHiding` and `animateShowing` keep their names and take no arguments. A correctly alternating pair with finished slides ends where it does now, as long as the height stays the same. I leave out saving the hidden state across recreation: a new bar starts out shown, and a host that begins from that assumption should not find it missing.

Tests should pin down the end offsets, not the animation frames. On a laid-out bar, they should cover hide twice then show, show without a hide, and a show issued partway through a hide, each ending at the resting offset. One case should hide before layout and then lay the bar out, and another should change the height while hidden, both expecting the offset for the final height. A layout that gives the bar its own translation is worth one case too. Last, a tap on an icon after a hide should leave the selection unchanged, while the same tap after a show should change it.

@@ -4,6 +4,10 @@
  * through the private position setter, which stores the position, applies the selected drawable,
  * resets the other icons and re-anchors the indicator. The icons list, both drawable lists and
  * NavigationItem ordinals share one index order.
+ *
+ * Hiding and showing move the bar between two fixed vertical offsets, so requests may repeat or
+ * interrupt each other. Taps are ignored from the moment the bar is told to hide until it is told
+ * to show again.
  */
 package com.jalbevio.app.utils.customViews
 
@@ -43,6 +47,18 @@
 
     private val selectionIndicator: View
     private var currentlySelectedItemPosition: Int = 0
+
+    /**
+     * Vertical offset of the bar at rest. Read at construction, when a translation set in the
+     * layout has already been applied.
+     */
+    private val shownTranslationY: Float = translationY
+
+    /**
+     * What was last requested, not what is on screen: it changes when a slide starts.
+     */
+    private var isHidden: Boolean = false
+
     private val icons = mutableListOf<ImageView>()
     /**
      * Inflates the layout and wires up the navigation icons
@@ -96,6 +112,18 @@
         addView(view)
     }
 
+    /**
+     * The hidden offset depends on the height, so a hidden bar is moved again when its height
+     * changes. This includes the first layout after an early call to animateHiding.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (isHidden && h != oldh) {
+            placeAt(hiddenTranslationY())
+        }
+    }
+
     fun setCurrentSelectedItem(navigationItem:NavigationItem){
         setCurrentSelectedItem(navigationItem.ordinal)
     }
@@ -113,14 +141,20 @@
         updateSelectionIndicator(selectedIcon)
     }
 
+    /**
+     * Slides the bar out. Hiding a bar that is already hidden leaves it where it is.
+     */
     fun animateHiding(){
-        // translationYBy adds to the current offset, so hiding and showing must alternate or the
-        // offsets accumulate.
-        this.animate().translationYBy((this.height + 15f.pxToDp()))
-    }
-
+        isHidden = true
+        slideTo(hiddenTranslationY())
+    }
+
+    /**
+     * Slides the bar back to its resting offset, also when a hide is still running.
+     */
     fun animateShowing(){
-        this.animate().translationYBy((this.height + 15f.pxToDp()) * -1)
+        isHidden = false
+        slideTo(shownTranslationY)
     }
 
     private fun resetOldSelections(position: Int) {
@@ -131,6 +165,26 @@
         }
     }
 
+    private fun hiddenTranslationY(): Float {
+        return shownTranslationY + this.height + 15f.pxToDp()
+    }
+
+    private fun slideTo(targetTranslationY: Float) {
+        // Without a height there is nothing on screen to animate yet.
+        if (this.height == 0) {
+            placeAt(targetTranslationY)
+        } else {
+            // An absolute target, so the end position does not depend on where the slide starts.
+            this.animate().translationY(targetTranslationY)
+        }
+    }
+
+    private fun placeAt(targetTranslationY: Float) {
+        // A running slide would otherwise carry on to its old target.
+        this.animate().cancel()
+        translationY = targetTranslationY
+    }
+
     private fun updateSelectionIndicator(selected: ImageView) {
         (selectionIndicator.layoutParams as ConstraintLayout.LayoutParams).let {
             it.startToStart = selected.id
@@ -141,6 +195,8 @@
     }
 
     override fun onClick(v: View) {
+        // The icons can still be hit while the bar slides out.
+        if (isHidden) return
 
         var position = -1
         // Finds the clicked icon's index by id; the label return only skips to the next element,
